Binding a level card does more work than the row needs. Each time a card is bound while the list scrolls or refreshes, it gets a brand-new click listener, and its "Level N" label is rebuilt and set again even when the card already shows that level. This creates garbage and repeated text work on the path that should be cheapest.

Make binding a card as light as possible. Labels must read as they do now, and a tap must still give the host the position from the card's latest bind and that row's level.

The bind step is `setData`, and it handles every bind as if the card were new. It concatenates "Level " with the model's number, assigns the result to `levels_name`, then builds an anonymous `OnSingleClickListener` and hands it to `cl_parent`. A RecyclerView exists to reuse its cards, so the work that does not depend on the row ought to happen once per card and not once per bind.

The listener is the clearest waste. The only thing that differs between two of these objects is the captured `position`; the callback target and the list belong to the adapter and are the same for every row. The capture is what forces a new object each time. If the position lives on the holder, one listener can serve the card for as long as the card exists. `ViewHolder` is an inner class, so its `init` block can reach `greVocTestLevelsActivity` and `LevelsCount` directly, and it already looks up `cl_parent` there, which makes it the natural place to attach the listener.

For the position itself I have two choices: ask the holder for its adapter position when the tap arrives, or record the position handed to the bind. The present comment says outright that the reported position is the one from bind time, and asking at tap time would quietly alter that. It could also answer `NO_POSITION` while an update is pending, which would need a new rule for what the host receives. So I record it in `boundPosition` during the bind and read it on the tap. The level is still read from `LevelsCount` at tap time, as it is now, so a model whose number changes between bind and tap is reported with its current value.

The label is the second piece. Assigning text to a `TextView` is not free even when the characters are identical, because the view still processes the new text and may ask for layout. The holder can remember the level it last rendered in `shownLevel`, and the bind can skip both the concatenation and the assignment when the number matches. This pays off only when a card comes back for the same level, for instance on a refresh that lands on the same holder. When a card moves to another level, the cost is one comparison on top of today's work, which I accept. The field starts as null, so the first bind always writes the label, whatever the number is.

Take a card bound at position 2 whose model holds level 3. Today the bind writes "Level 3" and allocates a listener, and a tap calls `callMyclcik(2, 3)`. Binding that same card to the same row again repeats the concatenation, the assignment and the allocation. With the new lines the first bind writes "Level 3" and stores 2 and 3 on the holder. The second finds `shownLevel` equal to 3, leaves the text alone and only stores 2 again. A tap still calls `callMyclcik(2, 3)`.

Now let that card be reused at position 9 for a model holding level 10. Today a fresh listener captures 9. Under the new lines `shownLevel` is 3, the level is 10, so the label becomes "Level 10" and `boundPosition` becomes 9. The listener attached at creation then reports 9 and 10. The danger in sharing a listener is a stale row, and it is avoided because `boundPosition` is assigned on every bind, outside the label check.

One side effect deserves a check. `OnSingleClickListener` probably remembers the time of the last click to swallow double taps. If it keeps that per instance, a rebind currently resets it, whereas a listener that stays with the card carries it across binds. That would make the guard slightly stricter right after a rebind, which seems in keeping with its purpose, but its source should confirm it.

I leave the bare `getisComplete()` call where it is. Its result is discarded and it is probably a plain getter, but I would want to read the model before dropping it, and it costs next to nothing beside the listener and the text. The host, `GREVocTestLevelsActivity`, passes itself as the callback and needs no change, since the constructor and `callAClick` keep their shape.

A test should bind one holder to position 2, then to position 9, tap it, and expect a single callback carrying 9 and that row's level, with the label matching. It should also bind twice to the same row and check that the label is still right and that the click listener on `cl_parent` is the same object. A last case should use a level that is not position plus one, so the two arguments cannot be confused.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per GREVocTestResultModel into a RecyclerView, labelled "Level N" from that
- * model's level number. Taps are forwarded to the callAClick implementation passed in. The host
+ * model's level number. Taps are forwarded to the callAClick implementation passed in, through one
+ * listener per card that is set when the card is created and reused across binds. The host
  * supplies the list and receives the position and level of the tapped card. Category and
  * Sub_Category are stored, but the methods shown here do not read them.
  */
@@ -38,19 +39,21 @@
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     private fun setData(holder: ViewHolder, position: Int) {
 
-        holder.levels_name.text =
-            "Level " + LevelsCount[position].getLevels().toString()
+        val level = LevelsCount[position].getLevels()
+
+        // A reused card may already show this level. Setting the same text again would only cost
+        // a new string and another pass through the TextView.
+        if (holder.shownLevel != level) {
+            holder.levels_name.text = "Level " + level.toString()
+            holder.shownLevel = level
+        }
 
         LevelsCount[position].getisComplete()
 
-        // OnSingleClickListener replaces a plain listener. The position captured here is the
-        // position at bind time, and it is passed together with that row's level value, so the
-        // third card reports 2 and its own level.
-        holder.cl_parent.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                greVocTestLevelsActivity.callMyclcik(position, LevelsCount[position].getLevels())
-            }
-        })
+        // The card's listener reads this on a tap, so it must be updated on every bind. The
+        // position reported is the one from bind time, and it is passed together with that row's
+        // level value, so the third card reports 2 and its own level.
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -65,9 +68,26 @@
         var levels_name: TextView
         var cl_parent: CardView
 
+        // Position passed to the latest bind of this card.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Level that levels_name currently shows, or null before the first bind.
+        var shownLevel: Int? = null
+
         init {
             levels_name = itemView.findViewById(R.id.levels_name)
             cl_parent = itemView.findViewById(R.id.cl_parent)
+
+            // OnSingleClickListener replaces a plain listener. It is set once per card and looks
+            // up the row through boundPosition, so binding does not have to create a new one.
+            cl_parent.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(view: View?) {
+                    greVocTestLevelsActivity.callMyclcik(
+                        boundPosition,
+                        LevelsCount[boundPosition].getLevels()
+                    )
+                }
+            })
         }
 
     }
